When an image import or a bitmap save fails partway, the caller gets null, but the file already created for it stays in the mind map's folder, empty or half written. Its path is never returned, so nothing can refer to it or remove it, and each failed attempt takes up more storage. A failed import or save should leave no such file behind, for every way these two operations can fail once the file exists. The user's source image must never be deleted. Successful calls, returned values, logging and thrown exceptions should stay as they are.

Both asset methods follow the same pattern. They build a name, ask StorageUtils.getFile for that path with create = true, and then try to fill the file. The returned value is honest, because a path comes back only when the copy or the compression succeeded. The folder is not, because by the time anything can fail the file is probably already on disk, and neither method has any code that takes it away again.

In addMaterialFile the failure comes from copyTo. The catch block logs the exception and yields false, so copied is false and the method returns null. The variable path still holds the target's location at that moment, but it is discarded. The caller therefore cannot clean up even if it wanted to, since the generated name contains a random id that it never learns.

In saveBitmap there are two ways to leave a file and still return null. If compressToPngFile returns false, the result is null and the created file remains. The second way is a matter of order: the comparison of AssetKind.IMAGE.extension() with ".png" sits in the return expression, after getFile has been called with create = true. If that extension were ever something else, every call would create an empty file and then refuse to write to it.

Take an import of /pictures/cat.jpg when the storage fills up halfway through. Today the target is created, copyTo throws, the error is logged, the method returns null, and a truncated .jpg stays in folderPath. With the new behaviour the log entry and the null are the same, but the truncated file is deleted before the method returns. If the copy succeeds, both versions return folderPath, a slash and the generated name, and the file is kept.

For saveBitmap, take a valid bitmap for which compressToPngFile returns false. Today relativePath is dropped, null is returned, and whatever was written stays under the generated name. Afterwards null is still returned, but the file is gone. A recycled bitmap returns null before any file is created, both now and later, so that case needs nothing.

I want the cleanup in one place, not in each failure branch. A private function, writeAsset, creates the target, hands it to a lambda that fills it, and returns the path only if the lambda reports true. The two methods then differ only in what they put in the file, which is their real difference. Adding a delete call to the catch block and another to the bitmap branch would be shorter, but it would keep two copies of the same rule, and the next kind of asset would have to remember it again.

Exceptions need care. addMaterialFile catches and logs its own, and that has to stay, with the same message text. saveBitmap catches nothing, so if compressToPngFile throws, the exception reaches the caller today. I do not want to swallow it, but the file should still go. A flag that starts as false, together with a finally block, covers both: the file is deleted unless the lambda returned true, and any exception continues on its way.

The most dangerous case is a source and a target that are the same file. The present code compares absolutePath on both and yields false when they match, which is harmless because nothing is deleted. Once failure means deletion, treating that match as an ordinary failure would destroy the user's own image. So writeAsset takes an optional source, and it returns null for a match before it enters the block that can delete. A random id makes the match very unlikely, but the cost of getting it wrong is too high to rely on that.

A related question is a target that already exists and is some other file. The copy uses overwrite = true, and copyTo deletes an existing target before it writes, so after a failed copy the earlier content is already lost. Deleting the remainder loses nothing more there. For the bitmap path the compression probably truncates the file in a similar way, and the random id again makes a collision very improbable, so I leave the replacing behaviour alone.

I considered writing to a temporary name and renaming on success. That would also protect against the process being killed mid-copy, since a file under a final name would always be complete. But it introduces a second naming scheme in the folder, the temporary file could still be left over after a kill, and something would then have to sweep those files without hitting a write in progress. The path is only handed out after success, so no caller is given an incomplete file anyway. Deleting on failure solves the stated problem with much less machinery.

The deletion itself can fail, for example if the storage has become unavailable. File.delete reports that by returning false and does not throw, so it cannot replace an exception that is already propagating. I accept this as best effort: the method still returns null, which is the right answer, and the comments should not promise more than an attempt.

With the shared function in place, addMaterialFile no longer needs the nested let chain, the mutable path and the five separate false results. An unresolvable source and a file that is not an image become early returns of null. Those checks stay after the folder check, so the order in which things happen is unchanged. In saveBitmap the extension check moves ahead of the creation of the file, which closes the second way to leave an empty one.

Nothing changes for callers at compile time. The window code passes a file's absolute path and AssetKind.IMAGE to addMaterialFile and keeps the result, and both signatures and their nullable String results stay as they are. The only difference a caller could notice is that the folder no longer collects failed files. The comment at the top of the class describes the null result, so it should now also say what happens to the file, and addMaterialFile deserves a short comment saying that its source is only read.

A test should use a temporary folder and compare its listing before and after a call. A copy that throws should give null, an unchanged listing and an intact source. A compression that returns false should give null and an unchanged listing, and one that throws should do the same to the listing while the exception still arrives. A successful import should leave exactly one new file, at the returned path and with the same bytes as the source. The match between source and target is worth pinning too, if the id generator can be controlled in a test: the result is null and the image must survive.

@@ -3,7 +3,8 @@
  * image assets into folderPath. A CountedTask on the IO dispatcher saves the window's current page
  * after a delay. restartAutoSave re-arms it, and flushAutoSave stops it and saves at once. Asset
  * methods return the new file's path only when the whole copy or write succeeded, and null
- * otherwise.
+ * otherwise. When a copy or write fails, they try to delete the file they created for it, so that
+ * folderPath does not collect empty or partial files. The source of a copy is never deleted.
  */
 package mindmap
 
@@ -20,6 +21,7 @@
 import app.diagnostics.StorageUtils.fileExtension
 import app.diagnostics.StorageUtils.isImageFile
 import app.diagnostics.logException
+import java.io.File
 
 class MindMapFilesManager(
     private var mindMapWindow: MindMapWindow? = null,
@@ -50,6 +52,10 @@
         saveMindMap()
     }
 
+    /**
+     * Copies the image at filePath into folderPath under a new name and returns the copy's path.
+     * The file at filePath is only read, whatever the result.
+     */
     fun addMaterialFile(
         filePath: String,
         kind: AssetKind
@@ -58,36 +64,28 @@
         if (!isFolderReady()) return null
         val folderPath = folderPath ?: return null
 
-        var path: String? = null
         // Only image files are copied into the mind map's folder
-        val copied = StorageUtils.getFile(filePath, create = false)?.let { currentFile ->
-            if (currentFile.name.isImageFile) {
-                // The target name is built from a random id, the kind's prefix and the source
-                // file's extension, inside folderPath.
-                val targetPath = folderPath + "/" + AppStorage.buildFileName(
-                    IdGenerator.randomId(),
-                    kind.prefix(),
-                    currentFile.name.fileExtension
-                )
-                // The path is recorded before copying but returned only if the copy succeeds.
-                path = targetPath
-                StorageUtils.getFile(targetPath, create = true)?.let { fileForInsertion ->
-                    if (fileForInsertion.absolutePath != currentFile.absolutePath) {
-                        try {
-                            // Replaces any file already at the target path; on an exception the
-                            // error is logged and the result is null.
-                            currentFile.copyTo(fileForInsertion, overwrite = true)
-                            true
-                        } catch (e: Exception) {
-                            logException(e, "MindMapFileManager.addMaterialFile($filePath, $kind)")
-                            false
-                        }
-                    } else false
-                } ?: false
-            } else false
-        } ?: false
+        val currentFile = StorageUtils.getFile(filePath, create = false) ?: return null
+        if (!currentFile.name.isImageFile) return null
 
-        return if (copied) path else null
+        // The target name is built from a random id, the kind's prefix and the source file's
+        // extension, inside folderPath.
+        val targetPath = folderPath + "/" + AppStorage.buildFileName(
+            IdGenerator.randomId(),
+            kind.prefix(),
+            currentFile.name.fileExtension
+        )
+        return writeAsset(targetPath, source = currentFile) { fileForInsertion ->
+            try {
+                // Replaces any file already at the target path; on an exception the error is
+                // logged and the result is null.
+                currentFile.copyTo(fileForInsertion, overwrite = true)
+                true
+            } catch (e: Exception) {
+                logException(e, "MindMapFileManager.addMaterialFile($filePath, $kind)")
+                false
+            }
+        }
     }
 
     fun saveBitmap(bitmap: Bitmap): String? {
@@ -95,17 +93,16 @@
         val folderPath = folderPath ?: return null
         // A recycled bitmap cannot be compressed, so it returns null early.
         if (bitmap.isRecycled) return null
+        // Writes only when the IMAGE kind's extension is ".png", which matches the PNG compression
+        // used here. Checked before the file is created, so a mismatch leaves no empty file.
+        if (AssetKind.IMAGE.extension() != ".png") return null
         // Despite its name, relativePath is folderPath joined to a freshly generated image file
         // name.
         val relativePath = "$folderPath/${newImageFilePath()}"
-        val savesPath = StorageUtils.getFile(relativePath, create = true)
 
-        // Writes only when the IMAGE kind's extension is ".png", which matches the PNG compression
-        // used here.
-        return if (savesPath != null && AssetKind.IMAGE.extension() == ".png" &&
+        return writeAsset(relativePath) { savesPath ->
             bitmap.compressToPngFile(savesPath)
-        ) relativePath
-        else null
+        }
     }
 
     fun isFolderReady(): Boolean {
@@ -114,6 +111,33 @@
         return folderPath?.let { folderPath ->
             StorageUtils.getFile(folderPath, directory = true, create = true) != null
         } ?: false
+    }
+
+    /**
+     * Creates the file at targetPath, lets write fill it, and returns targetPath if write returns
+     * true. If write returns false or throws, the file is deleted again; an exception still reaches
+     * the caller.
+     *
+     * source is the file that the content is read from, if there is one. When it is the target
+     * itself, the result is null and nothing is written or deleted.
+     */
+    private fun writeAsset(
+        targetPath: String,
+        source: File? = null,
+        write: (File) -> Boolean
+    ): String? {
+        val target = StorageUtils.getFile(targetPath, create = true) ?: return null
+        // Must come before the clean-up below, which would otherwise delete the source.
+        if (target.absolutePath == source?.absolutePath) return null
+
+        var written = false
+        try {
+            written = write(target)
+        } finally {
+            // Best effort: delete returns false instead of throwing when it fails.
+            if (!written) target.delete()
+        }
+        return if (written) targetPath else null
     }
 
     companion object {
